The history test writes the expected text of a week out by hand for each week it checks, and works out the week's last day differently each time. Describe a week's text in one place so the two expectations cannot drift apart. What the test checks must stay exactly the same.

The test waits for two week texts, the current week and the one before it. Both have the same shape: the `[descTv]` marker, the first day, a dash, the last day, then the order count. Each is spelled out as its own template. The current week takes its end as `monday.plusDays(6)`, while the earlier one starts at `monday.minusWeeks(1)` and ends at `monday.minusDays(1)`. Both are right, but the second needs a comment to explain its arithmetic, and a change to the wording or the date pattern's use has to be made twice.

The only things that really differ are the first day and the count, so I make those the two parameters of a small local function, `weekText`, which derives the last day itself. It stays inside the test because it needs `dates`, and nothing suggests a wider use. I considered only naming the two strings without a function, but that would leave the duplicated template in place. I also leave the `viewPager` lookup alone, since it has nothing to do with the week texts.

The results are identical. With a Monday of 13 May 2024, the current week gives `[descTv] 13.05 - 19.05 · orders: 2` both now and through `weekText(monday, orders = 2)`. The week before gives `[descTv] 06.05 - 12.05 · orders: 0` in both forms, because seven days back plus six forward is one day back. A week that crosses a year end works too: from 30 December 2024 the text reads `30.12 - 05.01`, as `LocalDate` carries the month over in either form.

The comment about the span of `thisWeek` moves to the function, where it holds for any week, and the one explaining the earlier week's arithmetic is no longer needed. The test still pins both texts in full, including the zero count, and still returns to `thisWeek` after `secondImage`. No check is dropped or loosened.

@@ -62,10 +62,17 @@
 
         app.tap("nav_item_history")
         // This is the Monday of the current ISO week; from a Sunday it goes six days back.
-        // thisWeek then spans that Monday to the Sunday six days later.
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
         val dates = DateTimeFormatter.ofPattern("dd.MM")
-        val thisWeek = "[descTv] ${monday.format(dates)} - ${monday.plusDays(6).format(dates)} · orders: 2"
+        // The text the pager shows for a week: its first day, its last day six days later and the
+        // number of orders.
+        fun weekText(firstDay: LocalDate, orders: Int): String {
+            val lastDay = firstDay.plusDays(6)
+            return "[descTv] ${firstDay.format(dates)} - ${lastDay.format(dates)} · orders: $orders"
+        }
+        // Both orders are delivered today, so the week before has none.
+        val thisWeek = weekText(monday, orders = 2)
+        val weekBefore = weekText(monday.minusWeeks(1), orders = 0)
         app.waitFor { CourierStart.find(app.activity, "viewPager") != null }
         val pager = CourierStart.find(app.activity, "viewPager") as ViewPager2
         var prepend: LoadState? = null
@@ -73,9 +80,7 @@
         // the older weeks the pager fetches before the one shown are in, and laid out: the arrows page from the shown week
         app.waitFor { it.contains(thisWeek) && prepend is LoadState.NotLoading && !pager.isLayoutRequested }
         app.tap("firstImage")   // week by week
-        // The week before runs from Monday minus seven days to Monday minus one day, and it has no
-        // orders.
-        app.waitFor("[descTv] ${monday.minusWeeks(1).format(dates)} - ${monday.minusDays(1).format(dates)} · orders: 0")
+        app.waitFor(weekBefore)
         app.tap("secondImage")
         app.waitFor(thisWeek)
         (CourierStart.find(app.activity, "listView") as RecyclerView).scrollToPosition(3)   // under the diagram: today
